On the fee-detail screen, short distances look wrong. Anything under 1000 is formatted with the same one-decimal pattern used for the divided values, so 800 comes out as "800.0". That value is always a whole number, so the trailing ".0" is noise. Distances under 1000 should show as plain whole numbers, in both the daily-rental layout and the normal layout. Larger distances should look exactly as they do now.

setMileLayout builds the mile text in two branches. One is for service types 6 and 7, fed by mDistanceDaily. The other is for every other type, fed by mDistance. Both parse the value with ConvertUtils.convert2Int into the int distanceL. Under 1000 they copy it into a double unchanged; otherwise they divide by 1000.0. Then both run the result through new DecimalFormat("#.0"). The pattern fits the divided case, but distanceL is an int, so below 1000 there is never a fraction to show. The pattern still forces one decimal, and the existing comment says so: 800 becomes "800.0". That string goes to notifyMessageMile next to the raw integer.

The fix belongs in the formatting itself, not in the view. The view gets both the text and distanceL and probably picks the unit from the integer, so the text is the only thing that looks wrong. I could change the pattern to "#.#", but that would also change large values: 2000 would turn from "2.0" into "2". The task is only about short distances. So below 1000 I use String.valueOf(distanceL), and above it I keep the "#.0" pattern exactly as now.

The two branches repeat the same seven-line calculation, differing only in a pair of parentheses around distanceL. I will move it into one private helper that takes distanceL and returns the text, and call it from both branches. That keeps the daily and normal layouts from drifting apart later. The helper sits right before setMileLayout. The comment on the 6/7 branch, which gives "800.0" as an example, becomes false, so I move the examples onto the helper with the new outcome and leave a short pointer in the branch. The distanceL <= 0 and distanceL > 0 checks stay unchanged, so the integer passed to notifyMessageMile and the visibility decisions do not move.

Examples, same in both branches. A distanceL of 800 now gives "800.0" and will give "800". A distanceL of 2500 gives "2.5" before and after. 1234 stays "1.2", and 1000 stays "1.0", because the division path is untouched. Zero and negative values change text: 0 used to format as ".0" and will be "0", -5 goes from "-5.0" to "-5". Neither is ever shown, because both branches hide the mile row when distanceL is not positive. DecimalFormat's rounding for the divided values also stays as it is.

A test should drive initDataList and initHeader with a service type of 6 and a distance string of 800. It should expect notifyMessageMile("800", 800). The same should hold for a normal service type with mileage "800". A second case with 2500 should still expect "2.5", 2500, so the kilometre path is pinned as unchanged.

@@ -185,22 +185,26 @@
         }
     }
 
+    /**
+     * Builds the distance text for notifyMessageMile. Values under 1000 are whole units and are
+     * shown without a decimal, so 800 becomes "800". Larger ones are divided by 1000 and keep one
+     * decimal through the "#.0" pattern, so 2500 becomes "2.5" and 1234 becomes "1.2".
+     */
+    private String formatDistance(int distanceL) {
+        if (distanceL < 1000) {
+            return String.valueOf(distanceL);
+        }
+        return new DecimalFormat("#.0").format(distanceL / 1000.0);
+    }
+
     private void setMileLayout(int serviceType) {
         int distanceL;
         // Service types 6 and 7 use the distance text from initDataList and hide the type and time
         // rows; every other type uses the mileage and the cost time.
         if (6 == serviceType || 7 == serviceType) {
             distanceL = ConvertUtils.convert2Int(mDistanceDaily);
-            double distanceD;
-            // Values under 1000 are shown as they are and larger ones are divided by 1000. The
-            // "#.0" pattern keeps one decimal, so 2500 becomes "2.5", 1234 becomes "1.2" and 800
-            // becomes "800.0", and the raw integer is passed along as well.
-            if (distanceL < 1000) {
-                distanceD = distanceL;
-            } else {
-                distanceD = distanceL / 1000.0;
-            }
-            String distance = new DecimalFormat("#.0").format(distanceD);
+            // The text comes from formatDistance, and the raw integer is passed along as well.
+            String distance = formatDistance(distanceL);
             mView.setTypeGone();
             mView.setTimeGone();
             // A zero or negative distance hides the mile row.
@@ -214,13 +218,7 @@
             // TimeHelper turns the cost time into display text; an empty result hides the time row
             // below.
             String time = TimeHelper.getStringTime(ConvertUtils.convert2Long(mTime), false);
-            double distanceD;
-            if (distanceL < 1000) {
-                distanceD = distanceL;
-            } else {
-                distanceD = (distanceL) / 1000.0;
-            }
-            String distance = new DecimalFormat("#.0").format(distanceD);
+            String distance = formatDistance(distanceL);
 
             if (!TextUtils.isEmpty(time)) {
                 mView.notifyMessageTime(time);
